The two paging tests and the any-given-group test each make three different calls, park the results in locals such as subGroups1 and isInAnyGroup3, and assert on them at the end. The first failure hides the remaining results, and the reader has to match numbers back to calls.

Each of these scenarios should pass or fail by itself, under a test name that says what behaviour it covers. Every request, group list and expected value checked today must still be checked. It is fine that the three old test names give way to more specific ones.

Three tests here share one awkward shape. Each seeds some data, calls the manager three times with different arguments, stores the answers in locals that are largely told apart by a digit, and only then asserts on all three. The shape is compact, but it packs three separate claims into one test result. I want each claim to have its own result.

The paging test for groups is the clearest case. It puts one user into ten groups and asks for PageRequest.create(0, 100), PageRequest.create(3, 10) and PageRequest.create(1, 2), expecting sizes 10, 7 and 2. Those are three different behaviours: a page big enough for everything, a start index that skips entries, and a limit that truncates. The locals allGroups, subGroups1 and subGroups2 say almost nothing about that, so a three-line comment has to carry the explanation.

Suppose the manager ignored the start index. The request (0, 100) still gives 10, (3, 10) gives 10 instead of 7, and (1, 2) still gives 2. Under the present lines the first assertion passes, the second throws, and the third is never evaluated. The report says only that testGetGroupsForUser_withPaging failed with 10 where 7 was expected, and I cannot tell from it whether the limit still works.

With the scenarios separated, the same fault fails only testGetGroupsForUser_withPaging_shouldSkipItemsBeforeStart, again with 10 against 7, while the other two pass. That combination points at the start index before I open any code. It is the practical gain: the set of failing names becomes a diagnosis.

The any-given-group test has the same problem in the same form, because there too all three calls run before the first assertion. If the call with the empty list threw, which is a classic weak spot for code that builds a query from a list, neither isInAnyGroup2 nor isInAnyGroup3 would be computed. If it returned true instead of false, the first assertion would stop the test, and the group1 match and the group3 and group4 miss would go unreported.

After the change an exception or a wrong answer for the empty list touches only the empty-list test. The mixed list of group1 and group3 still has to give true, and the list of group3 and group4 still has to give false, each in its own method. The user stays user2 and createUsersAndGroups still does the seeding, so the inputs are exactly what they are now.

I considered keeping single methods and merely renaming the locals to something descriptive. That would help the reader match a call to its assertion, but the first failure would still swallow the others. Adding a reason string to each assertThat has the same limit. JUnit's ErrorCollector would gather several assertion failures, but an exception thrown by a plain call would still end the method early, and it would add another rule for little benefit.

A parameterized runner is the other obvious candidate for the paging cases. These tests depend on an injected Spring context, so the runner slot is probably taken, and working around that would cost more than it saves. There are only three requests per method under test, and a name such as shouldStopAtLimit tells me more than a row index would. Plain methods are the simpler choice.

Splitting the paging tests means the ten-entry seeding would be written three times for groups and three times for users. I move each loop into a private helper beside the existing fixture: createUserInTenGroups and createGroupWithTenUsers. The count of ten belongs in the helper names because the expected sizes of 10 and 7 depend on it, and someone reading an assertion should see that number close by.

The helpers repeat the present order of work. The groups one creates the user first and then, for i from 0 to 9, creates a group and adds the user to it. The users one creates the group first and then creates and adds each user. I keep them separate rather than making one general helper with counts for both sides, since a loop over users and a loop over groups read better as they are.

Once each page is asserted on directly, no local needs the Page type, so its import goes as well. PageRequest is still used to build the requests. In the any-given-group tests I keep a local for the two non-empty lists, because nesting them in the assertion makes a very long line. I declare it as ImmutableList so that the manager receives the same static type as it does today.

The explicit type argument on the empty ImmutableList.<GroupName>of() stays. An older language level cannot infer the element type for an empty list passed straight into a method call, and I have no reason to depend on a newer one. The non-empty lists get their element type from their arguments, so they do not need it.

There are two costs. The seeding now runs three times where it ran once, which is twenty to thirty small inserts or so on each paging pass and seems acceptable. It also relies on each test starting clean, since the same user and group names come back in sibling methods. The class is probably rolled back after every test, and createUsersAndGroups already reuses fixed names, but it is worth confirming that group0 to group9 do not linger between methods. Anyone who runs one of the three old methods by name will need the new names.

What must be pinned down afterwards is the same nine facts as before: sizes 10, 7 and 2 for groups, sizes 10, 7 and 2 for members, and false, true and false for the lists. I check them off one by one against the present assertions, because the real risk in this kind of rewrite is losing a case or pairing a request with the wrong number. The manager itself needs no change.

@@ -16,7 +16,6 @@
 import com.atlassian.crowd.exception.embedded.InvalidGroupException;
 import com.atlassian.crucible.spi.services.NotPermittedException;
 import com.atlassian.event.api.EventPublisher;
-import com.atlassian.fecru.page.Page;
 import com.atlassian.fecru.page.PageRequest;
 import com.atlassian.fecru.user.CrowdTestRule;
 import com.atlassian.fecru.user.FecruUser;
@@ -130,22 +129,27 @@
     }
 
     @Test
-    public void testGetGroupsForUser_withPaging() throws Exception {
-        FecruUser user = createUser("user");
-        for (int i = 0; i < 10; i++) {
-            addUserToGroup(user, createGroup("group" + i));
-        }
-
-        // The asserted sizes show the first PageRequest argument acting as a start index and the
-        // second as a limit. With 10 groups, (0,100) gives all 10; (3,10) skips 3 and leaves 7,
-        // which is under the limit; (1,2) is cut to 2 by the limit.
-        Page<GroupName> allGroups = groupMembershipManager.getGroupsForUser("user", PageRequest.create(0, 100));
-        Page<GroupName> subGroups1 = groupMembershipManager.getGroupsForUser("user", PageRequest.create(3, 10));
-        Page<GroupName> subGroups2 = groupMembershipManager.getGroupsForUser("user", PageRequest.create(1, 2));
-
-        assertThat(allGroups.getSize(), is(10));
-        assertThat(subGroups1.getSize(), is(7));
-        assertThat(subGroups2.getSize(), is(2));
+    public void testGetGroupsForUser_withPaging_shouldReturnAllWhenBelowLimit() throws Exception {
+        createUserInTenGroups("user");
+
+        // Ten groups are under the limit of 100, so all of them are returned.
+        assertThat(groupMembershipManager.getGroupsForUser("user", PageRequest.create(0, 100)).getSize(), is(10));
+    }
+
+    @Test
+    public void testGetGroupsForUser_withPaging_shouldSkipItemsBeforeStart() throws Exception {
+        createUserInTenGroups("user");
+
+        // Starting at 3 skips three groups and leaves seven, which is under the limit of 10.
+        assertThat(groupMembershipManager.getGroupsForUser("user", PageRequest.create(3, 10)).getSize(), is(7));
+    }
+
+    @Test
+    public void testGetGroupsForUser_withPaging_shouldStopAtLimit() throws Exception {
+        createUserInTenGroups("user");
+
+        // Starting at 1 leaves nine groups, which the limit cuts to two.
+        assertThat(groupMembershipManager.getGroupsForUser("user", PageRequest.create(1, 2)).getSize(), is(2));
     }
 
     @Test
@@ -162,18 +166,27 @@
     }
 
     @Test
-    public void testIsUserInAnyGroup() throws Exception {
-        createUsersAndGroups();
-
-        // An empty list of groups gives false. The second call matches through group1. group3 and
-        // group4 are never created, so the third call has nothing to match.
-        boolean isInAnyGroup1 = groupMembershipManager.isUserInAnyGivenGroup("user2", ImmutableList.<GroupName>of());
-        boolean isInAnyGroup2 = groupMembershipManager.isUserInAnyGivenGroup("user2", ImmutableList.<GroupName>of(GroupName.create("group1"), GroupName.create("group3")));
-        boolean isInAnyGroup3 = groupMembershipManager.isUserInAnyGivenGroup("user2", ImmutableList.<GroupName>of(GroupName.create("group3"), GroupName.create("group4")));
-
-        assertThat(isInAnyGroup1, is(false));
-        assertThat(isInAnyGroup2, is(true));
-        assertThat(isInAnyGroup3, is(false));
+    public void testIsUserInAnyGroup_shouldBeFalseForEmptyList() throws Exception {
+        createUsersAndGroups();
+
+        assertThat(groupMembershipManager.isUserInAnyGivenGroup("user2", ImmutableList.<GroupName>of()), is(false));
+    }
+
+    @Test
+    public void testIsUserInAnyGroup_shouldBeTrueWhenOneGroupMatches() throws Exception {
+        createUsersAndGroups();
+
+        // group3 is never created, so the match can only come through group1.
+        ImmutableList<GroupName> groups = ImmutableList.of(GroupName.create("group1"), GroupName.create("group3"));
+        assertThat(groupMembershipManager.isUserInAnyGivenGroup("user2", groups), is(true));
+    }
+
+    @Test
+    public void testIsUserInAnyGroup_shouldBeFalseForNonexistentGroups() throws Exception {
+        createUsersAndGroups();
+
+        ImmutableList<GroupName> groups = ImmutableList.of(GroupName.create("group3"), GroupName.create("group4"));
+        assertThat(groupMembershipManager.isUserInAnyGivenGroup("user2", groups), is(false));
     }
 
     @Test
@@ -267,38 +280,61 @@
     }
 
     @Test
-    public void testGetUsersInGroup_withPaging() throws Exception {
-        GroupName group = createGroup("group");
+    public void testGetUsersInGroup_withPaging_shouldReturnAllWhenBelowLimit() throws Exception {
+        createGroupWithTenUsers("group");
+
+        assertThat(groupMembershipManager.getUsersInGroup(GroupName.create("group"), PageRequest.create(0, 100)).getSize(), is(10));
+    }
+
+    @Test
+    public void testGetUsersInGroup_withPaging_shouldSkipItemsBeforeStart() throws Exception {
+        createGroupWithTenUsers("group");
+
+        assertThat(groupMembershipManager.getUsersInGroup(GroupName.create("group"), PageRequest.create(3, 10)).getSize(), is(7));
+    }
+
+    @Test
+    public void testGetUsersInGroup_withPaging_shouldStopAtLimit() throws Exception {
+        createGroupWithTenUsers("group");
+
+        assertThat(groupMembershipManager.getUsersInGroup(GroupName.create("group"), PageRequest.create(1, 2)).getSize(), is(2));
+    }
+
+
+    /**
+     * Shared fixture. user1 is in group1; user2 is in group1 and group2. That leaves group1 with
+     * two members and group2 with one.
+     */
+    private void createUsersAndGroups() throws Exception {
+        FecruUser user1 = createUser("user1");
+        FecruUser user2 = createUser("user2");
+
+        GroupName group1 = createGroup("group1");
+        GroupName group2 = createGroup("group2");
+
+        addUserToGroup(user1, group1);
+        addUserToGroup(user2, group1);
+        addUserToGroup(user2, group2);
+    }
+
+    /**
+     * Paging fixture for groups: one user who is a member of group0 to group9.
+     */
+    private void createUserInTenGroups(String userName) throws Exception {
+        FecruUser user = createUser(userName);
+        for (int i = 0; i < 10; i++) {
+            addUserToGroup(user, createGroup("group" + i));
+        }
+    }
+
+    /**
+     * Paging fixture for members: one group that contains user0 to user9.
+     */
+    private void createGroupWithTenUsers(String groupName) throws Exception {
+        GroupName group = createGroup(groupName);
         for (int i = 0; i < 10; i++) {
             addUserToGroup(createUser("user" + i), group);
         }
-
-        // The paging arithmetic is the same as for groups: 10 members give 10, 7 and 2 for the
-        // three requests.
-        Page<FecruUser> allUsers = groupMembershipManager.getUsersInGroup(GroupName.create("group"), PageRequest.create(0, 100));
-        Page<FecruUser> members1 = groupMembershipManager.getUsersInGroup(GroupName.create("group"), PageRequest.create(3, 10));
-        Page<FecruUser> members2 = groupMembershipManager.getUsersInGroup(GroupName.create("group"), PageRequest.create(1, 2));
-
-        assertThat(allUsers.getSize(), is(10));
-        assertThat(members1.getSize(), is(7));
-        assertThat(members2.getSize(), is(2));
-    }
-
-
-    /**
-     * Shared fixture. user1 is in group1; user2 is in group1 and group2. That leaves group1 with
-     * two members and group2 with one.
-     */
-    private void createUsersAndGroups() throws Exception {
-        FecruUser user1 = createUser("user1");
-        FecruUser user2 = createUser("user2");
-
-        GroupName group1 = createGroup("group1");
-        GroupName group2 = createGroup("group2");
-
-        addUserToGroup(user1, group1);
-        addUserToGroup(user2, group1);
-        addUserToGroup(user2, group2);
     }
 
     private FecruUser createUser(String userName) throws Exception {
